A RoundImageButton that is disabled and has no disabled color loses its round background entirely, leaving only the icon. Screens should be able to choose to keep the normal background in that case, so the button holds its shape. Buttons that don't ask for this must look as they do now.

The background is a state list with up to three entries, and the first match wins: an optional disabled one, an optional pressed one, and the normal oval, which is registered only for state_enabled. When no disabled color is set, the first entry is never added, so a disabled button that is not pressed matches nothing and the oval vanishes. A caller can work around this by passing the normal color as the disabled color too, but then it has to keep the two in step whenever the normal color changes.

I want this to be a choice on the button, off by default. Dropping the state_enabled condition for everyone would be shorter, but it would change how existing disabled buttons look, and some screens may rely on the bare icon. The room invite view, for instance, configures its share icon through setOptions and setIcon, and neither call should start giving a different result. With the choice on, the normal oval is registered with an empty state set, which matches any state. It stays the last entry, so the disabled and pressed entries still get the first look.

Take a button with a red normal color and no disabled color. Disabled today, its states lack state_enabled, the only normal entry asks for it, and nothing is drawn. With the choice on, the empty set matches and the red oval stays. If a gray disabled color is also set, the disabled entry matches first and the button is gray either way. A fully transparent disabled color counts as set as well, so it still hides the oval; that is easy to trip over, so the method's comment should say it.

Switching the choice has to rebuild the background at once, as the color setters do, and the comment about the missing match needs a qualifier. A test should pin down the disabled button with the choice off, on, and on together with a disabled color, plus an enabled button looking the same in both modes.

@@ -24,6 +24,7 @@
     private int pressedColor;
     private int disabledColor;
     private int iconResId;
+    private boolean keepBackgroundWhenDisabled;
 
     public RoundImageButton(Context context) {
         super(context);
@@ -69,8 +70,8 @@
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Order matters because the first matching state set wins: disabled is checked first, then
-        // pressed, then plain enabled. When the button is disabled and has no disabled color, no
-        // entry matches and no background shows.
+        // pressed, then normal. When the button is disabled and has no disabled color, no entry
+        // matches and no background shows, unless keepBackgroundWhenDisabled is on.
         if (disabled != null) {
             stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         }
@@ -78,7 +79,12 @@
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         }
 
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normal);
+        if (keepBackgroundWhenDisabled) {
+            // An empty state set matches every state, so this entry must stay last.
+            stateListDrawable.addState(new int[]{}, normal);
+        } else {
+            stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normal);
+        }
         setBackgroundDrawable(stateListDrawable);
     }
 
@@ -100,6 +106,15 @@
     public void setIcon(int resId) {
         iconResId = resId;
         updateIcon();
+    }
+
+    /**
+     * Keeps the normal background on a disabled button that has no disabled color. Off by default.
+     * Any disabled color other than white counts as set, transparent included, and still wins.
+     */
+    public void setKeepBackgroundWhenDisabled(boolean keep) {
+        keepBackgroundWhenDisabled = keep;
+        updateBackground();
     }
 
     public void setNormalBackgroundColor(int color) {
